The sticker mall tab asks the server for its package list every time its view is built. Whenever the fragment survives but its view is torn down and recreated, the tab starts empty again and sends a fresh request for the same list. Until that request answers, the user sees an empty page.

Once the mall list has been fetched, it should stay with the fragment, and a recreated view should show it immediately. The user's own packages tab should keep reading its data afresh each time, because that data changes on the device.

Today everything happens in onCreateView. It creates a RecyclerView and a new EmojiPackageAdapter over an empty ArrayList. For index 0 it then calls HttpEngine.requestBound with a StickersMallApi for the fragment's stickerType, and onSucceed hands result.getData() to that adapter. Nothing survives the view. The fragment object holds no data, so each new view of the mall tab means a new network round trip and an empty list until it returns. The page shows the mall of one sticker type, which does not change while the page is open, so all but the first of those round trips are wasted. This is the expensive path on this screen, and it also delays what the user sees.

The fix is to let the fragment, not the view, own the mall list. I add a field mallPackages. The onSucceed callback stores result.getData() there. When onCreateView runs for index 0 and the field already holds data, it calls setList with it directly and sends no request. Only when the field is still null does it issue the request as before.

The callback also needs an adapter that is still on screen. Today it captures the local adapter of the view that sent the request. The request is bound to the fragment, not the view, so if the view is replaced while the request is pending, the result lands in a dead adapter. So I add a currentAdapter field. onCreateView assigns it right after list.setAdapter, and a new onDestroyView override clears it before calling super. The callback stores the data first and then calls setList only when currentAdapter is not null. If the response arrives while there is no view, the data is simply kept for the next one.

The other tab, for any index other than 0, stays as it is. It calls EmojiManage's loadBigEmojiPackages and shows getBigEmojiPackages. That data is probably local and cheap to read. It is also the list the user changes by adding packages from StickersPackageActivity, so rereading it on each new view is what keeps the tab current. Keeping it in the fragment would make a stale list the default. That is why only the mall list is held.

I considered tracking an in-flight flag, so that a view recreated while a request is pending does not send a second one. The callback overrides only onSucceed, though. A flag set on send could never be cleared on failure, and the tab would then never retry. Without the flag, a failed load or one with null data leaves mallPackages null, and the next view asks again, exactly as today. A duplicate request during the short pending window costs no more than the current code does on every view.

Some edge cases follow from this. If the server returns null data, mallPackages stays null, the adapter gets null through setList as before, and the next view refetches. A configuration change creates a new fragment through the framework, and its field starts empty, so that case fetches once as it does now. Handing the same list instance to a second adapter is safe, because the first adapter is detached once its view is gone. The argument reading, newInstance and the index 0 and 1 uses by the page adapter are untouched.

Here is an example. The mall tab is created with stickerType "x". Its view is built, one request goes out, and twelve packages come back. Later the view is destroyed and rebuilt while the fragment lives. Today a second request goes out and the page is empty until it answers. With the new lines, the twelve packages appear as soon as the view is built, and no request is sent. If the first response instead arrives after its view has already been destroyed, the present code fills the discarded adapter and the rebuilt view fetches again. The new code keeps the twelve packages, and the rebuilt view shows them at once.

A test should pin down three things. Recreating the view after one successful response issues no second StickersMallApi request. A response received with no view is shown by the next view. The index 1 tab still calls loadBigEmojiPackages on every view creation. I also update the class comment and the comment above the request, so they say the mall list belongs to the fragment.

@@ -2,7 +2,9 @@
  * Lists sticker packages in one tab of the sticker mall, chosen by the index argument. Index 0
  * fetches the mall's packages of stickerType from the server, and any other index shows the
  * packages the user already has from EmojiManage. Both paths start with an empty list and fill the
- * same adapter when their data arrives. Tapping a package opens StickersPackageActivity with the
+ * same adapter when their data arrives. The mall's packages are kept by the fragment once fetched, so
+ * a view recreated later shows them without a second request; the user's packages are read afresh
+ * each time because they change locally. Tapping a package opens StickersPackageActivity with the
  * host activity's chatId extra and the package id. Instances must come from newInstance, because
  * onCreateView reads its arguments with requireArguments.
  */
@@ -33,6 +35,12 @@
 /** A page of the sticker mall: index 0 the mall's packages of the type, 1 the user's added ones; a tap opens one. */
 public class StickersMallFragment extends Fragment {
 
+    /** The mall's packages once the server has returned them; held for the fragment's life, not its view's. */
+    private List<BigEmojiPackage> mallPackages;
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private EmojiPackageAdapter currentAdapter;
+
     /**
      * The arguments bundle is kept by the fragment framework across recreation, unlike constructor
      * parameters.
@@ -56,16 +64,27 @@
         adapter.setOnItemClickListener((a, v, position) -> StickersPackageActivity.start(requireContext(),
                 requireActivity().getIntent().getStringExtra("chatId"), adapter.getItem(position).id));
         list.setAdapter(adapter);
+        currentAdapter = adapter;
         if (requireArguments().getInt("index") == 0) {
-            // The request is bound to this fragment; only onSucceed is overridden, and its data
-            // replaces the whole list.
-            HttpEngine.requestBound(this, new StickersMallApi(requireArguments().getString("stickerType"), null),
-                    new SimpleHttpCallback<HttpData<List<BigEmojiPackage>>>(null) {
-                        @Override
-                        public void onSucceed(HttpData<List<BigEmojiPackage>> result) {
-                            adapter.setList(result.getData());
-                        }
-                    });
+            if (mallPackages != null) {
+                // Already fetched for this fragment: a recreated view shows the same packages at once
+                // instead of asking the server again.
+                adapter.setList(mallPackages);
+            } else {
+                // The request is bound to this fragment, not to this view; only onSucceed is
+                // overridden, and its data is kept and replaces the whole list of whichever view
+                // exists when it arrives. Without a view it is only kept.
+                HttpEngine.requestBound(this, new StickersMallApi(requireArguments().getString("stickerType"), null),
+                        new SimpleHttpCallback<HttpData<List<BigEmojiPackage>>>(null) {
+                            @Override
+                            public void onSucceed(HttpData<List<BigEmojiPackage>> result) {
+                                mallPackages = result.getData();
+                                if (currentAdapter != null) {
+                                    currentAdapter.setList(mallPackages);
+                                }
+                            }
+                        });
+            }
         } else {
             // The callback's flag is not read: whatever EmojiManage holds once loading ends is
             // shown.
@@ -73,4 +92,11 @@
         }
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mall's packages stay with the fragment; only the view's adapter is let go.
+        currentAdapter = null;
+        super.onDestroyView();
+    }
 }
